The weather cache holds a single entry for every city, and the task trusts it blindly. Ask for a second city and you get the first city's forecast, labelled with the first city's name. The listener also caches whatever title the page returns, even one that cannot be parsed. Once such a response is cached, every later run reports failure without going back to the network.

The cached copy should only be used for the city it was saved for, and only while it still yields a forecast. Otherwise the task should fetch fresh data. Only usable responses should be cached.

Today the flow runs in two halves. doInBackground reads one cache entry under the URL-encoded CITY_FLAG key. If that text is non-empty, it hands it to parseResult and sends the result to mHandler, and the network is never touched. Only an empty cache leads to the WebTransfer visit. The title listener built in the constructor strips the title tags and appends "|" plus mCity. If the text was non-empty, it stores that under the same key, then sends parseResult of it. The existing comment in doInBackground already admits the flaw: the key does not include mCity, so a response cached for an earlier city is parsed as well.

That admitted flaw has a visible consequence. endGetWeather takes the last "|" segment as the city of every record. So serving another city's cache does not just give wrong numbers. WeatherUpdateService.mAllWeather gets filled with records whose mCity is the old city, and message 17 says all went well.

Take a page title of "cmd:Mon,u,sun,w,20~28,1" fetched for CityA. The cache then holds "cmd:Mon,u,sun,w,20~28,1|CityA". Now a task is started for CityB. The present code finds that text non-empty and parses it into one record with week "Mon", state "sun" and city "CityA". It replaces the shared list and sends 17, and no request for CityB is ever made. After the change, the check for "|CityB" at the end of the cached text fails, parseResult is not called, and the page is visited for CityB.

The second weakness is in the listener. It caches before it parses, and the only test is that the title is non-empty. A title like "error" is stored as "error|CityA", and the listener sends 16. On the next run doInBackground finds the non-empty cache, parseResult fails the prefix test, and 16 is sent again. The else branch that visits the page is never reached, so the task is stuck until something else clears the entry. Nothing in these lines ever clears it.

I see two ways to fix the city mix-up. One is to put the city into the cache key. That changes what is stored and where: entries written by earlier installs would be orphaned, and every city would leave its own entry behind. The instructions around this code treat the stored format as something saved data rests on. So I keep the single CITY_FLAG entry and its "response|city" layout exactly as the listener writes it. I only decide, when reading, whether the entry belongs to the requested city.

The listener always appends "|" and mCity as the very last thing. So the stored city is exactly the suffix after that final bar. I add a small public static helper, isCachedFor, which returns false for empty or null text and otherwise tests whether the text ends with "|" followed by the city. I chose endsWith over splitting on the last bar because a city name that itself contains "|" still matches itself. Building the suffix with string concatenation also mirrors how the listener wrote it: a null mCity was stored as "null", and "|" plus null gives "|null", so the two agree. An empty city matches only text ending in a bare "|". Since the city is always appended last, such an entry can only have come from an empty city or a city that itself ends in "|".

In doInBackground the cache is used only when isCachedFor holds and parseResult returns 17. In that case the task sends 17 itself. In every other case it goes on to the existing setFocusable, SetTips and VisitUrl steps. The order of the two tests matters. isCachedFor runs first, so an empty cache never reaches parseResult, which would throw on null at startsWith. A cache for another city is never parsed at all, so it cannot overwrite mAllWeather. A matching cache that fails to parse costs nothing beyond the failed attempt, because parseResult only replaces the shared list when endGetWeather returns a non-null list. Falling through to the network in that case is what breaks the stuck-forever loop, even for bad entries already saved by the current code.

The handler contract changes in one way a caller would notice. A cache that matches but fails to parse no longer produces a 16 at this point. Instead the caller gets whatever the network visit produces, reported by the listener as before. A cache for a different city likewise no longer produces a misleading 17. Both are exactly what the task asks for. A caller still gets one message per run, either 17 or 16. doInBackground still returns 0, and its catch still sends 16 when building the URL or reading the cache throws.

In the listener I reorder the work. The title is stripped as before, and an empty title still leads to 16 with nothing cached, matching the old result of parseResult on an empty string. A non-empty title gets "|" plus mCity appended and is parsed first. Only when that parse yields 17 is the text written under CITY_FLAG. A page that yields no records therefore never lands in the cache. As a result, the entry only ever holds the last good response for some city, and for old saved data, at worst a bad one that the read side now skips.

Because the write now happens after a successful parse, I have to decide what a failing setUrlCache means. In the old order a throw there skipped the parse and sent 16. In the new order the shared list is already replaced when the write is attempted. Sending 16 at that point would tell the caller the forecast failed while mAllWeather holds a fresh one. So I wrap only the cache write in its own try with an empty catch and a comment saying the forecast is stored and only the next run loses its cached copy. Any other exception still falls into the outer catch and sends 16, as today.

Several comments become false and need fixing. The class header says doInBackground tries the cache first and that the listener caches the response and then parses it. The CITY_FLAG javadoc says the entry holds the last response. The listener comment says "cmd:A|B|" plus mCity is cached and parsed. The doInBackground comment says a response cached for an earlier city is parsed as well. I rewrite each to describe the city check, the fall-through to the network, and the parse-before-cache order. I leave the parseResult and endGetWeather documentation alone, since their behaviour does not change.

Some edge cases I accept. A legacy entry written by the present listener for the same city and holding good data keeps working unchanged, because its layout is identical. An entry for another city is simply ignored until a successful fetch overwrites it. If the fetch fails, that entry stays, and the next run for the new city visits the page again rather than falling back to the wrong city's data. That is the intended trade. The network visit still starts from doInBackground exactly as it did in the empty-cache case, so nothing about threading or the WebTransfer calls changes.

Tests should pin down several things. isCachedFor("cmd:Mon,u,sun,w,20~28,1|CityA", "CityA") is true, the same text with "CityB" is false, and empty or null text is false for any city. A city containing "|" matches its own entry. A null city matches text ending in "|null". A matching entry like "error|CityA" must lead to a network visit rather than a 16, and mAllWeather must stay untouched. In the listener, a title of "error" must send 16 and leave the cache as it was, while a title that parses must send 17 and store the text with "|" and the city appended.

@@ -2,9 +2,10 @@
  * Fetches the forecast for one city, from a cached copy or from a web page whose title carries the
  * data. It parses the data into WeatherInfo records and stores them in the static
  * WeatherUpdateService.mAllWeather list. The outcome goes to the caller's Handler as message 17
- * (stored) or 16 (failed). doInBackground tries the cache first and otherwise starts a WebTransfer
- * visit; the title listener set up in the constructor then caches the response with the city
- * appended and runs the same parseResult path.
+ * (stored) or 16 (failed). doInBackground uses the cached copy only when it was stored for the
+ * same city and still parses; otherwise it starts a WebTransfer visit. The title listener set up
+ * in the constructor then runs the response with the city appended through the same parseResult
+ * path and caches it only when it yields records.
  */
 package com.tornetor.favorstyle.weather;
 
@@ -27,7 +28,8 @@
 public class GetWeatherTask extends AsyncTask<Void, Void, Integer> {
 	/**
 	 * Name of the cache entry, URL-encoded before it is used as the ConfigCache key, that holds
-	 * the last response followed by "|" and the city.
+	 * the last good response followed by "|" and the city. There is one entry for all cities,
+	 * so it is read only for the city it ends with.
 	 */
 	public final static String CITY_FLAG = "fosWeatherSave.txt";
 	private static final boolean DEBUG = false;
@@ -52,8 +54,10 @@
 
 		wt = new WebTransfer(context, Setting.GetText(context, "GettingWeather"));
 		// Runs when the page title arrives. The tags are stripped, so "<title>cmd:A|B</title>"
-		// becomes "cmd:A|B", and then "cmd:A|B|" plus mCity is cached and parsed. An empty title
-		// is not cached and parses to 16; any exception also sends 16.
+		// becomes "cmd:A|B", and then "cmd:A|B|" plus mCity is parsed. Only a response that
+		// yields records is cached, so a failed page never stands in for the forecast on later
+		// runs, and a failure to write the cache does not turn a stored forecast into 16. An
+		// empty title is not cached and sends 16; any other exception also sends 16.
 		wt.setOnGetTitleListener(new EventPool().new OperateEventListener() {
 
 			@Override
@@ -61,12 +65,21 @@
 				try {
 					String netResult = event.getData().toString()
 							.replace("<title>", "").replace("</title>", "");
+					int message = 16;
 					if (!TextUtils.isEmpty(netResult)) {
 						netResult = netResult + "|" + mCity;
-						ConfigCache.setUrlCache(netResult,
-								UrlEncoder.encode(CITY_FLAG));
+						message = parseResult(netResult);
+						if (message == 17) {
+							try {
+								ConfigCache.setUrlCache(netResult,
+										UrlEncoder.encode(CITY_FLAG));
+							} catch (Exception e) {
+								// The forecast is already stored; only the next run loses
+								// its cached copy.
+							}
+						}
 					}
-					mHandler.sendEmptyMessage(parseResult(netResult));
+					mHandler.sendEmptyMessage(message);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(16);
 				}
@@ -88,10 +101,12 @@
 			
 			String fileResult = ConfigCache.getUrlCache(UrlEncoder
 					.encode(CITY_FLAG));
-			// A cached response skips the network. The cache key does not include mCity, so a
-			// response cached for an earlier city is parsed as well.
-			if (!TextUtils.isEmpty(fileResult)) {
-				mHandler.sendEmptyMessage(parseResult(fileResult));
+			// A cached response skips the network only when it was stored for mCity and still
+			// yields records. The cache key does not include mCity, so a response cached for
+			// another city is not parsed at all, and one that fails to parse changes nothing;
+			// in both cases the page is visited instead.
+			if (isCachedFor(fileResult, mCity) && parseResult(fileResult) == 17) {
+				mHandler.sendEmptyMessage(17);
 			} else {
 				wt.setFocusable(true);
 				wt.setFocusableInTouchMode(true);
@@ -126,6 +141,18 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Tells whether a cached response was stored for the given city. The listener appends "|"
+	 * and the city, written as string concatenation writes it, so the text must end with exactly
+	 * that suffix; a city that itself contains "|" still matches its own entry. Empty or null
+	 * text is never accepted.
+	 */
+	public static boolean isCachedFor(String cached, String city) {
+		if (TextUtils.isEmpty(cached))
+			return false;
+		return cached.endsWith("|" + city);
 	}
 
 	/**
